In checkbox mode the choice dialog lets the user tick any number of options. Screens that need "pick up to N" have no way to say so: every tap flips the option, and the only place to enforce a limit is the selection callback, after the extra item is already checked and drawn. The dialog should accept an optional cap on how many options may be checked at once. A tap that would go over the cap should be refused, the row should keep showing unchecked, and the caller should be told so it can explain why. Unchecking must always work. Without a cap, behaviour stays exactly as it is today.

Today the CHECKBOX branch of bindAdapter registers two handlers. One is for taps on the ViewIds.checkBox child and one is for taps on the row. Both do the same thing: if the item at the tapped index is a ChoiceAdapter.OptionItem, its checked flag is negated. The row handler then calls adapter.notifyItemChanged(index) so the row redraws. The child handler does not redraw, probably because the CheckBox widget has already toggled its own look. Nothing in either path looks at how many items are already checked, so the number of checked options is bounded only by the list length.

The need comes from the file's own job. It is a choice dialog with a checkbox mode, and a limited multi-select ("choose at most three") is the most common variant of that mode. The Builder exposes everything as public fields plus a few fluent setters, so a cap fits in as one more field. It defaults to "no limit" and is read only while the dialog runs, like the other fields.

I add a public int maxChecked to the Builder, defaulting to 0. Any value of 0 or below means unlimited, so the default keeps today's behaviour. I also add a listener field for the refusal case, plus fluent setters for both next to setGravity, to match the existing setCancelable, setAdapter and setGravity style. The listener type is a small nested interface placed beside ChoiceListener. Its callback receives the limit and the dialog, just as ChoiceListener.onSelected receives the dialog.

I considered enforcing the cap inside ChoiceListener.onSelected by reporting a refusal through the position argument. CHECKBOX taps never call onSelected, though, and reusing -1 or another sentinel would collide with the cancel convention, where -1 means cancelled. A separate callback keeps the existing contract intact.

I also considered letting the tap through and then unchecking the oldest checked item, the way RADIO moves its single check. That silently changes choices the user made elsewhere in the list, and with several checked items it is not obvious which one is "oldest" without extra bookkeeping. Refusing the new check is simpler and predictable.

The logic lives in two private helpers on ChoiceDialog so that both checkbox handlers share it. countChecked walks the items and counts OptionItems whose getData().checked is true. toggleChecked returns true for anything that is not an OptionItem, so header rows still ignore clicks as the existing comment says. For an unchecked OptionItem, when maxChecked is above 0 and the count is already at or above the limit, it notifies the limit listener if one is set and returns false without touching the flag. In every other case it negates the flag and returns true. Unchecking never consults the limit, so a user can always back out of a choice.

The count uses `>=` and not `==` on purpose. A caller may preset more checked items than the cap through the adapter's data. In that case every further check is refused, but each uncheck still works, so the user can get back under the limit. With `==` such a list would let the user add items indefinitely.

The row handler changes little. It calls toggleChecked and keeps its unconditional notifyItemChanged(index), so a refused row simply redraws with its unchanged flag. The child handler needs one more step. When the CheckBox itself is tapped, the widget has probably already flipped its visual state before the click listener runs. So when toggleChecked returns false, the handler calls adapter.notifyItemChanged(index), and bindViewHolder draws the box from the real, still unchecked flag. When the toggle succeeds, the child handler still does not redraw, as today.

Here is an example. The items are [HeaderItem, A checked, B checked, C unchecked] with maxChecked set to 2. Tapping C's row today sets C's flag to true, and the adapter's checked positions then probably include three entries. With the new lines, countChecked returns 2, which is at or above 2, so the limit listener receives (2, dialog). C's flag stays false, and the row redraws showing it unchecked. If the user then taps A, A becomes unchecked, the count drops to 1, and a following tap on C is accepted.

A second example uses the same list with maxChecked left at 0. The `config.maxChecked > 0` test fails, so toggleChecked behaves exactly like the old inline negation and the limit listener is never consulted. Tapping the header row does nothing in both versions, because the item is not an OptionItem. The row still redraws, as it does now.

RADIO and NO modes are untouched. RADIO allows at most one check by construction, and NO does not toggle anything. The cap is documented as a checkbox-mode option on the field and in the class header comment. I also extend the comment above the CHECKBOX case to describe the refusal, since the old comment only mentions header rows.

Callers keep compiling and behaving the same. BaseView and the tests build with `new ChoiceDialog.Builder()` and assign fields or call existing setters. None of those are renamed, and the new fields default to "off". The listener is optional: a null listener just means the refusal is silent apart from the row redraw.

The cost of countChecked is one pass over the list per tap that tries to check a new item. Choice lists in a dialog are short, so I do not keep a running count. A running count would also drift whenever a caller changes flags on the adapter's data directly, which the public Builder and adapter make easy.

A test in the checkbox suite should build a dialog with several OptionItems and maxChecked set to 2. It should check two items, tap a third, and assert that the third flag stays false and that the limit listener fired once with 2. It should then uncheck one item and assert the third can now be checked. A second case should preset three checked items with a cap of 2, and confirm that a check is refused while an uncheck goes through. A third case should confirm that a cap of 0 allows every item to be checked and never calls the limit listener.

@@ -3,8 +3,9 @@
  * that is read only when onCreate runs. onCreate sizes and places the window, fills in the
  * optional title, button bar, background and animation, and then calls bindAdapter. bindAdapter
  * attaches click listeners that match config.checkMode: they flip or move each OptionItem's
- * checked flag and redraw rows. Results reach ChoiceListener.onSelected as the adapter's checked
- * positions, with -1 as the position when the user cancels.
+ * checked flag and redraw rows; in checkbox mode an optional Builder.maxChecked caps how many
+ * OptionItems may be checked at once. Results reach ChoiceListener.onSelected as the adapter's
+ * checked positions, with -1 as the position when the user cancels.
  */
 package app.ui.choice;
 
@@ -65,6 +66,16 @@
     public int paddingTop;
     public int paddingBottom;
     public ChoiceListener listener;
+    /**
+     * In checkbox mode, the most OptionItems that may be checked at once. 0 or below means no
+     * limit. A tap that would check one more item than this is refused; unchecking always works.
+     */
+    public int maxChecked = 0;
+    /**
+     * Told when a checkbox tap is refused because maxChecked items are already checked. May be
+     * null, in which case the refusal is silent apart from the row redrawing.
+     */
+    public CheckLimitListener checkLimitListener;
 
     /**
      * Replaces any adapter set earlier with a ChoiceAdapter that holds a single HeaderItem showing
@@ -101,6 +112,16 @@
       this.gravity = gravity;
       return this;
     }
+
+    public Builder setMaxChecked(int maxChecked) {
+      this.maxChecked = maxChecked;
+      return this;
+    }
+
+    public Builder setCheckLimitListener(CheckLimitListener checkLimitListener) {
+      this.checkLimitListener = checkLimitListener;
+      return this;
+    }
   }
 
   public ChoiceDialog(Context context, Builder config, int themeId) {
@@ -108,6 +129,40 @@
 
     this.context = context;
     this.config = config;
+  }
+
+  /**
+   * Counts the OptionItems whose checked flag is set; other item types are not counted.
+   */
+  private static int countChecked(List<ChoiceAdapter.Item> items) {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) instanceof ChoiceAdapter.OptionItem
+          && ((ChoiceAdapter.OptionItem) items.get(i)).getData().checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Flips the checked flag of the OptionItem at index. Checking is refused when config.maxChecked
+   * is above 0 and at least that many items are already checked; the limit listener is then told
+   * and false is returned. Unchecking is never refused, and other item types are left alone.
+   */
+  private boolean toggleChecked(List<ChoiceAdapter.Item> items, int index) {
+    if (!(items.get(index) instanceof ChoiceAdapter.OptionItem)) {
+      return true;
+    }
+    ChoiceAdapter.OptionItem option = (ChoiceAdapter.OptionItem) items.get(index);
+    if (!option.getData().checked && config.maxChecked > 0 && countChecked(items) >= config.maxChecked) {
+      if (config.checkLimitListener != null) {
+        config.checkLimitListener.onCheckLimitReached(config.maxChecked, this);
+      }
+      return false;
+    }
+    option.getData().checked = !option.getData().checked;
+    return true;
   }
 
   private void bindAdapter(final AdapterCallbacks adapter) {
@@ -171,13 +226,17 @@
           });
           break;
         }
-        // Checkbox mode toggles only OptionItems; header rows ignore clicks.
+        // Checkbox mode toggles only OptionItems; header rows ignore clicks. When
+        // config.maxChecked is above 0, a tap that would check more items than the limit is
+        // refused, while unchecking is always allowed.
         case CHECKBOX: {
           adapter.addChildItemClickListener(ViewIds.checkBox, new AdapterCallbacks.OnChildItemClickListener() {
             @Override
             public void onItemClick(int index, View view) {
-              if (items.get(index) instanceof ChoiceAdapter.OptionItem) {
-                (((ChoiceAdapter.OptionItem) items.get(index)).getData()).checked = !((ChoiceAdapter.OptionItem) items.get(index)).getData().checked;
+              if (!toggleChecked(items, index)) {
+                // The CheckBox may already show itself as checked, so the refused row redraws
+                // from its unchanged flag.
+                adapter.notifyItemChanged(index);
               }
             }
           });
@@ -185,9 +244,7 @@
           adapter.setOnItemClickListener(new AdapterCallbacks.OnItemClickListener() {
             @Override
             public void onItemClick(int index, View view) {
-              if (items.get(index) instanceof ChoiceAdapter.OptionItem) {
-                (((ChoiceAdapter.OptionItem) items.get(index)).getData()).checked = !((ChoiceAdapter.OptionItem) items.get(index)).getData().checked;
-              }
+              toggleChecked(items, index);
               // Redraws just the tapped row, so its CheckBox shows the new flag through
               // ChoiceAdapter.bindViewHolder.
               adapter.notifyItemChanged(index);
@@ -342,6 +399,19 @@
   }
 
   /**
+   * Told when a checkbox tap is refused because Builder.maxChecked items are already checked.
+   */
+  public interface CheckLimitListener {
+    /**
+     * On check limit reached.
+     *
+     * @param maxChecked the limit that refused the tap
+     * @param dialog the dialog
+     */
+    public void onCheckLimitReached(int maxChecked, ChoiceDialog dialog);
+  }
+
+  /**
    * The type Item list mode style.
    */
   public enum ListMode {
